When the table control editor turns down a load, it should stay exactly as it was. Today a refused load can still switch the view, blank the edited control or redirect the close button's table, so the next colour or border change goes to the wrong place. A resolved control that isn't a table, a table without a screen, or an owner that isn't a touch view fails with an exception; these should simply be refused. After any refusal the previously loaded table remains the edited object. Saving before any table has been loaded should do nothing.

The load method answers a yes or no question, whether this editor can handle the given object, but it also changes the editor while it is still working out the answer. The view field is assigned as soon as the object turns out to be a control adapter, before the check that decides whether the control is acceptable. The helper that resolves the table then writes both the tableScreen and control fields, and only afterwards does load look at control and possibly return false. So a refusal is not neutral.

The simplest case needs nothing exotic. Suppose table T1 in view V1 is loaded and accepted. Next the editor is offered a plain control in view V2, where no table screen is active. Under the present lines view becomes V2, the condition fails, and false comes back. The control field still holds T1 and the panel listener is still attached. If a value change then arrives, save hands the actuator T1 together with V2, a pair that no accepted load ever produced. With the new lines the same sequence returns false before any field is assigned, so save still works with T1 and V1.

The second case is the refusal the code already anticipates. If V2 has an active table screen S2 for which the view finds no parent, the helper sets tableScreen to S2 and control to null, and load returns false. The listener from the earlier load has not been removed, because removeListeners comes after that check. A later value change therefore reaches save with a null control and passes it to the actuator. The new lines find the null adapter while it is still only a local, and T1 stays in place.

That same case also affects the close button. Its action takes the view it was given when it was prepared, but reads tableScreen from the editor at click time. After the refused load above, a click would return V1 to its active screen and then clear the cell selection of S2, leaving the cells of T1's screen selected. Two values that belong together are held in two places with different lifetimes, and that is the underlying cause.

Then there are the inputs that fail instead of being refused. The comment beside the cast in load says it assumes the resolved adapter wraps a TableControl. When the adapter comes from the parent lookup, nothing checks that. If the assumption is wrong, the cast throws after removeListeners has already run, so the panel is left without its listener and further changes in it go unnoticed until another load succeeds. A table whose getTableScreen returns null fails a little further on, at the background colour, with the same consequence.

The owner argument has a similar gap. It is cast to TouchViewAdapter without a check, so any other kind of View gives a ClassCastException, and a null owner gets through the cast only to fail when the active container is asked for. Since the method already has a boolean way of saying that it cannot edit something, I want these inputs to use it. An instanceof check covers both the wrong type and null.

The approach I choose is to resolve first and assign last. Load works with locals for the adapter, the view and the active-container answer, then obtains the table adapter and its screen, and touches fields, listeners and panel only once the screen is known to exist. I considered keeping the present order and restoring the old values on each refusal, but that means remembering three fields and repeating the restore at each exit, which is easy to get wrong. Separating the decision from the assignment makes every early return safe without extra work.

Another option is to clear the editor on refusal: drop the control, detach the listener and hide the button. I decide against it because an object that is not a control adapter is already refused today without touching anything, and having some refusals wipe the editor while others preserve it would be harder to reason about. Keeping the earlier table also means that whatever the panel shows still matches what a change would be saved to. The noticeable difference is in the missing-parent case, where the control field used to end up null and now keeps the earlier table.

To support this, the helper that filled two fields becomes one that returns the table adapter and changes nothing. With a table screen active it still asks the view for the parent of that screen, and otherwise it still returns the adapter it was given. A second small helper turns an adapter into its table screen and gives null for a missing adapter, for an adapter wrapping something else, and for a table without a screen. Load then has a single condition to test for all three, and the unchecked assumption about the cast disappears.

For the close button, I bind the screen into the listener next to the view. The listener is created only when the active container is a table screen, so the screen it needs is that container, the same object the old helper stored in that situation. Once the listener owns it, the editor's tableScreen field has no remaining purpose, and removing it takes away the chance of the two drifting apart again. The old listener is still removed before the new one is attached, so repeated loads do not stack them. When a table is loaded without being the active container, the button is hidden as it is now.

Save needs its own small guard. It is public, and before the first accepted load both control and view are null, yet it would call the actuator three times with them. Returning early when control is null is enough, because control and view are now assigned together and a refused load can no longer reset control. I put the check in save and not in the code that reacts to value changes, so that a direct call is covered as well.

For a successful load I keep the sequence as it is: listeners come off, the colour, border and transparency setting go into the panel, the close button is configured, and listeners go back on. The values come from the same table screen as before, and the transparency setting still depends on the view type being CUSTOM. The acceptance rule is also the same one, only phrased as an early return: a control passes if its class is TableControl or if the active container is a table.

Callers should not have to adapt. The editor is constructed from a TableControlEditActuator and the language info and registered with addEditor, and neither the constructor nor any public signature changes. A caller that tries editors in turn probably depends on the boolean result, and it gets false in the situations that used to throw. I would still check whether anything relies on a null edited object after a missing parent, though that seems unlikely to be wanted.

Tests should pin down the sequence more than the single call. Load a table, then offer each refused input in turn: a plain control in another view, an active table screen without a parent, a parent wrapping something that is not a table, a table with no screen, and a null or foreign owner. After each, the result is false, and a value change must reach the actuator with the first control and first view. One more test clicks the close button after a refusal and expects the first screen's cells to be deselected, and another calls save on a fresh editor and expects no actuator call.

@@ -2,7 +2,8 @@
  * Edits a table control's background colour and border through a BackgroundAndBorderPanel, and
  * prepares a close button for when a table screen is the view's active container. load() accepts
  * either a selected table control, or any control while a table screen is active;
- * findTableAndParent then resolves the table control and its screen. Listeners are removed while
+ * findTableAdapter then resolves the table control. A load that is rejected changes nothing, so a
+ * table loaded before it stays the edited one. On an accepted load, listeners are removed while
  * the loaded values are written into the panel and are added back afterwards. Each later value
  * change updates the panel state and then calls save(), which pushes colour and border through the
  * actuator and renders a preview.
@@ -42,7 +43,6 @@
 	private TouchViewAdapter view;
 	private TouchViewControlAdapter control;
 	private JPanel mainPanel;
-	private TableScreen tableScreen;
 
 	private JButton closeTableEditorButton;
 	private CloseTableEditorListener closeTableEditorListener;
@@ -85,10 +85,14 @@
 
 	/**
 	 * Colour and border are both applied before renderPreview, so the preview reflects both
-	 * changes.
+	 * changes. Does nothing until a table has been loaded.
 	 */
 	public void save()
 	{
+		if (control == null)
+		{
+			return;
+		}
 
 		editActuator.updateBackgroundColor(backgroundAndBorderPanel.getBackgroundColor(), control, this, view);
 		editActuator.setBorderEnabled(backgroundAndBorderPanel.isBorderEnabled(), control, this, view);
@@ -96,44 +100,51 @@
 		editActuator.renderPreview(control, view);
 	}
 
+	/**
+	 * Everything is resolved and checked before any field, listener or panel value is touched. A
+	 * rejected load therefore leaves the previously loaded table, if there is one, as it was.
+	 */
 	public boolean load(Object editClass, View owningView, BasicEditor rootEditor)
 	{
-		if (editClass instanceof TouchViewControlAdapter)
-		{
-			view = (TouchViewAdapter) owningView;
-			TouchViewControlAdapter controlAdapter = (TouchViewControlAdapter) editClass;
-            // Also accepts a non-table control when the active container is a table screen, which
-            // is the case while cells of a table are being edited.
-            if (controlAdapter.getControlClass() == TableControl.class || activeContainerIsTable(view))
-            {
-				findTableAndParent(controlAdapter, view, activeContainerIsTable(view));
-				
-				// control stays null only when the view finds no parent for the active table
-				// screen. In that case the load is rejected.
-				if (control == null)
-				{
-					return false;
-				}
-				
-				removeListeners();
-
-				// The cast assumes the resolved adapter wraps a TableControl.
-				TableControl tableControl = (TableControl) (control.getTouchViewControl());
-
-				backgroundAndBorderPanel.setBackgroundColor(tableControl.getTableScreen().getBackgroundAsColor());
-				backgroundAndBorderPanel.setBorderEnabled(tableControl.getTableScreen().getBorderEnabled());
-				// Transparent backgrounds are offered only for views of type CUSTOM.
-				backgroundAndBorderPanel.setAllowTransparentBackground(view.getType() == TouchViewType.CUSTOM);
-
-				configureControls(view);
-				
-				addListeners();
-
-				return true;
-			}
-		}
-
-		return false;
+		if (!(editClass instanceof TouchViewControlAdapter) || !(owningView instanceof TouchViewAdapter))
+		{
+			return false;
+		}
+
+		TouchViewControlAdapter controlAdapter = (TouchViewControlAdapter) editClass;
+		TouchViewAdapter touchView = (TouchViewAdapter) owningView;
+		boolean containerIsTable = activeContainerIsTable(touchView);
+
+		// Also accepts a non-table control when the active container is a table screen, which
+		// is the case while cells of a table are being edited.
+		if (controlAdapter.getControlClass() != TableControl.class && !containerIsTable)
+		{
+			return false;
+		}
+
+		TouchViewControlAdapter tableAdapter = findTableAdapter(controlAdapter, touchView, containerIsTable);
+		TableScreen loadedScreen = findTableScreen(tableAdapter);
+
+		if (loadedScreen == null)
+		{
+			return false;
+		}
+
+		removeListeners();
+
+		view = touchView;
+		control = tableAdapter;
+
+		backgroundAndBorderPanel.setBackgroundColor(loadedScreen.getBackgroundAsColor());
+		backgroundAndBorderPanel.setBorderEnabled(loadedScreen.getBorderEnabled());
+		// Transparent backgrounds are offered only for views of type CUSTOM.
+		backgroundAndBorderPanel.setAllowTransparentBackground(view.getType() == TouchViewType.CUSTOM);
+
+		configureControls(view);
+
+		addListeners();
+
+		return true;
 	}
 	
 	public JPanel createPanel()
@@ -170,22 +181,33 @@
     }
 
 	/**
-	 * Sets both tableScreen and control. When a table screen is active, the screen is that
-	 * container and the control is its parent as found by the view, which may be null. Otherwise
-	 * the adapter itself wraps the TableControl, and the screen is taken from it.
-	 */
-	private void findTableAndParent(TouchViewControlAdapter controlAdapter, TouchViewAdapter view,boolean containerIsTable)
-	{
-        if(containerIsTable)
-        {
-            tableScreen = (TableScreen) view.activeControlContainer();
-            control=view.findControlContainerParent(tableScreen);
-        }
-        else
-        {
-            tableScreen = ((TableControl) (controlAdapter.getTouchViewControl())).getTableScreen();
-            control =  controlAdapter;
-        }
+	 * Resolves the adapter of the table to edit without changing the editor. When a table screen
+	 * is active, it is the parent of that screen as found by the view, which may be null.
+	 * Otherwise it is the given adapter itself.
+	 */
+	private TouchViewControlAdapter findTableAdapter(TouchViewControlAdapter controlAdapter, TouchViewAdapter owningView, boolean containerIsTable)
+	{
+		if (containerIsTable)
+		{
+			TableScreen activeTableScreen = (TableScreen) owningView.activeControlContainer();
+			return owningView.findControlContainerParent(activeTableScreen);
+		}
+
+		return controlAdapter;
+	}
+
+	/**
+	 * @return the screen of the table wrapped by the adapter, or null when there is no adapter,
+	 * when it wraps something other than a TableControl, or when the table has no screen
+	 */
+	private TableScreen findTableScreen(TouchViewControlAdapter tableAdapter)
+	{
+		if (tableAdapter == null || !(tableAdapter.getTouchViewControl() instanceof TableControl))
+		{
+			return null;
+		}
+
+		return ((TableControl) (tableAdapter.getTouchViewControl())).getTableScreen();
 	}
 
 	private void configureControls(TouchViewAdapter owningView)
@@ -194,10 +216,10 @@
 
 		if(isContainerATableControl)
 		{
-			// The old listener is removed before a new one is bound to the current view, so
-			// repeated loads leave one close listener on the button.
+			// The old listener is removed before a new one is bound to the current view and its
+			// table screen, so repeated loads leave one close listener on the button.
 			closeTableEditorButton.removeActionListener(closeTableEditorListener);
-			closeTableEditorListener = new CloseTableEditorListener(owningView);
+			closeTableEditorListener = new CloseTableEditorListener(owningView, (TableScreen) owningView.activeControlContainer());
 			closeTableEditorButton.addActionListener(closeTableEditorListener);	
 		}
 	
@@ -228,18 +250,20 @@
 	private class CloseTableEditorListener implements ActionListener
 	{
 		private TouchViewAdapter owningView;
-
-		public CloseTableEditorListener(TouchViewAdapter owningView)
+		private TableScreen tableScreen;
+
+		public CloseTableEditorListener(TouchViewAdapter owningView, TableScreen tableScreen)
 		{
 			this.owningView = owningView;
+			this.tableScreen = tableScreen;
 		}
 		
         @Override
 		public void actionPerformed(ActionEvent e) 
 		{
 			// Makes the view's active screen the active container again, which leaves table
-			// editing, then clears cell selection. tableScreen is read at click time, so it is the
-			// screen from the latest load().
+			// editing, then clears cell selection. tableScreen is the screen that was active in
+			// owningView when this listener was created, so the two always belong together.
 			owningView.makeActiveScreen(owningView.activeScreen());
 			tableScreen.deselectAllCells();
 		}
